The selected footer tab is tracked as an image button whose view tag is parsed as the strings "1" to "4" every time a tab is tapped or a page is selected. A tag that is missing or not such a string makes every tap crash, and the page-to-button mapping is spread over several switches. The TabButtonImageType enum exists but nothing uses it. Tab selection should be keyed by tab identity and page index, not by layout tags, with each tab's button and on/off images described once. Headers, images, page moves and the repeat-tap scroll must behave as they do today.

Today the screen's idea of "which tab is selected" is an ImageButton held in mLastButton. Each of the four footer buttons carries a view tag, and every decision is made by casting that tag to String and passing it to Integer.parseInt. onClick parses the tapped view's tag and mLastButton's tag to decide between switching pages and scrolling to the top. It then parses the tag again and subtracts one to get the page index. changeTabButton parses the tapped button's tag to choose the header and on image, and parses mLastButton's tag to choose the off image. The page-change listener does the reverse mapping, from position to button, in a switch of its own.

This has a concrete weakness. The whole tab mechanism depends on a layout detail that the Java code cannot check. If a footer button has no tag, Integer.parseInt(null) throws NumberFormatException. If the tag is set to an Integer instead of a String, the cast throws ClassCastException. Either way the first tap on any footer button crashes the screen. The same four-way mapping between tag number, page index, header method, on drawable and off drawable is also written out by hand in three switches. Adding or reordering a tab means keeping all of them in step. Meanwhile the class already declares TabButtonImageType with raw values 0 to 3 in page order, and nothing uses it.

I want the selected tab to be a TabButtonImageType. Its raw value is the page index and also the position of the tab's button in an array of footer buttons. The on and off images become two int arrays indexed the same way. A tapped view is identified by finding it in the button array, not by reading its tag. This keeps the whole mapping in one place and lets the code speak in tab names rather than magic numbers. It also removes the dependence on the layout's tag attributes. The tags can stay in the layout and simply no longer matter.

An alternative the code suggests is to keep mLastButton and just make the tag parsing safer, for example by catching the exceptions or storing Integer tags. That would still leave three parallel switches and a stringly-typed contract between the layout and the activity. It would also keep the enum dead. Another option is to keep the four mFooterButtonN fields alongside a new array. I would rather replace them with the array, because nothing outside the activity can reach those private fields, and two names for the same button invite drift.

The enum gets a fromRawValue lookup that walks values() and falls back to Latest for an unknown value. This matches the listener's existing default branch: a position outside 0 to 3 lands on the first button today, and with fromRawValue it lands on the Latest tab, which is the same button. The listener body collapses to a single call, changeTab(TabButtonImageType.fromRawValue(position)).

changeTab holds the logic changeTabButton had. It switches on the enum constant to call initLatest, initRanking, initContribution or initMyPage, so the header text and the add button's visibility come out exactly as before. It then sets the on image for the tab's button and the off image for the previously selected tab's button, and stores the tab. changeTabButton is package-visible, and code in the same package, tests included, may call it. So I keep it with the same ImageButton parameter as a thin wrapper that looks the button up and delegates. For a view that is not one of the footer buttons it does nothing. Today such a view's tag would hit the default branch, or throw if it had no numeric string tag.

One ordering detail deserves care. The current code sets the tapped button's on image first and then the last button's off image. If the tapped button were also the last one, it would end up drawn as off. That cannot happen through onClick, which only changes pages when the tags differ. It also cannot happen through the pager, which only reports a selection when the item changes. Still, it is a latent trap, so changeTab only turns the previous button off when it is a different tab. In every reachable path the result is identical to today.

onClick changes the least. It first maps the view to a tab and returns if the view is not a footer button. It compares that tab with mSelectedTab instead of comparing two parsed tags. It moves the pager to the tab's raw value instead of tag minus one. The rest of onClick, which picks the fragment by the pager's current item and calls updateFirst or scrollToTop, is already keyed by page index and stays as it is. The onFinishedAd reload switch and tapButtonAdd are also keyed by page index and are untouched.

In onCreate, the four findViewById calls for footer1 to footer4 now fill mFooterButtons in that order, so index 0 is the Latest button and index 2 is the Contribution button. The initial on image is set through FOOTER_ON_IMAGES for mSelectedTab, which starts as Latest. That is the same bt_footer1_on on footer1 as before. The order constraint the old comment described still holds in a new form. The listener is attached before the array is filled, but setAdapter runs before the listener is added and nothing moves the pager until later, so no changeTab call can see a null array. The comment now says the array must be filled before any changeTab or onClick call.

Here is an example. With Latest selected, the user taps the third footer button. Today onClick parses "3" and "1", finds them different, and calls setCurrentItem(2). The listener receives position 2 and calls changeTabButton(mFooterButton3). That parses "3", calls initContribution and sets bt_footer3_on, then parses mLastButton's "1" and sets bt_footer1_off. With the new lines, tabForButton finds the view at index 2 and returns Contribution, which differs from Latest. setCurrentItem(2) fires the listener with position 2. changeTab(Contribution) calls initContribution, sets FOOTER_ON_IMAGES[2] on mFooterButtons[2] and FOOTER_OFF_IMAGES[0] on mFooterButtons[0], and stores Contribution. Then onClick calls ContributionFragment.updateFirst() exactly as before. Tapping the same button again finds Contribution equal to mSelectedTab, takes the scroll branch, and does nothing for page 2, as today.

Now suppose the fourth button's tag is removed from the layout. Today a tap on it throws NumberFormatException from Integer.parseInt(null) inside onClick. With the new lines the tag is never read, so the tap moves to page 3 and shows the My Page header.

Comments that the change would make false need mending. The file's leading comment names mLastButton and the tag contract, and the field's comment talks about comparing tags. The onClick javadoc gives its example in terms of tags "3" and "1". The onPageSelected comment about falling back to the first button is still accurate. The comment on changeTabButton's role is replaced by changeTab's own description.

A test should pin down the visible behaviour. Clicking the third footer button from the initial state should leave the pager on item 2, the header showing header_contribution and the add button visible. A second click on the same button should leave the pager on item 2. Moving the pager to item 1 directly should set the header to header_ranking and hide the add button. A view that is not a footer button, passed to onClick, should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a four-page pager, a header title, four footer image buttons, an add
  * button, a banner ad and a rewarded-video ad listener. A footer tap reaches onClick, which moves
- * the pager; the pager's page-change listener then calls changeTabButton, which sets the header
- * through the initXxx methods and swaps the on and off button images. mLastButton is the shared
- * record of the selected tab, and the footer button tags must be the strings "1" to "4", mapping
- * to pages 0 to 3. On creation it also registers or fetches the user through local broadcasts,
+ * the pager; the pager's page-change listener then calls changeTab, which sets the header
+ * through the initXxx methods and swaps the on and off button images. mSelectedTab is the shared
+ * record of the selected tab as a TabButtonImageType, whose raw value is both the page index and
+ * the footer button's position in mFooterButtons; footer button tags are not read. On creation it
+ * also registers or fetches the user through local broadcasts,
  * opens the rule screen until it is agreed, and schedules a daily alarm once; onDestroy
  * unregisters all three receivers.
  */
@@ -59,6 +60,18 @@
         public Integer rawValue() {
             return this.tabButtonImageType;
         }
+
+        /**
+         * Returns the tab with the given raw value; a value outside 0 to 3 falls back to Latest.
+         */
+        public static TabButtonImageType fromRawValue(int rawValue) {
+            for (TabButtonImageType type : values()) {
+                if (type.rawValue() == rawValue) {
+                    return type;
+                }
+            }
+            return Latest;
+        }
     }
 
     /**
@@ -76,17 +89,35 @@
     private final int REQUEST_CODE_FOR_RULE_ACTIVITY = 105;
 
     private NonSwipeableViewPager mViewPager;
-    private ImageButton mFooterButton1;
-    private ImageButton mFooterButton2;
-    private ImageButton mFooterButton3;
-    private ImageButton mFooterButton4;
+
+    /**
+     * Footer buttons indexed by TabButtonImageType raw value, so mFooterButtons[2] is the
+     * Contribution button shown on page 2.
+     */
+    private ImageButton[] mFooterButtons;
     private ImageButton mAddButton;
 
     /**
-     * The footer button now drawn as on; changeTabButton turns it off and replaces it, and onClick
-     * compares tags against it to tell a tab change from a repeat tap.
-     */
-    private ImageButton mLastButton;
+     * On and off footer images, indexed like mFooterButtons.
+     */
+    private static final int[] FOOTER_ON_IMAGES = {
+            R.drawable.bt_footer1_on,
+            R.drawable.bt_footer2_on,
+            R.drawable.bt_footer3_on,
+            R.drawable.bt_footer4_on
+    };
+    private static final int[] FOOTER_OFF_IMAGES = {
+            R.drawable.bt_footer1_off,
+            R.drawable.bt_footer2_off,
+            R.drawable.bt_footer3_off,
+            R.drawable.bt_footer4_off
+    };
+
+    /**
+     * The tab whose footer button is now drawn as on; changeTab turns that button off and
+     * replaces it, and onClick compares against it to tell a tab change from a repeat tap.
+     */
+    private TabButtonImageType mSelectedTab = TabButtonImageType.Latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,36 +206,23 @@
             public void onPageSelected(int position) {
 
                 // Change the nav button
-                switch (position) {
-                    case 0:
-                        changeTabButton(mFooterButton1);
-                        break;
-                    case 1:
-                        changeTabButton(mFooterButton2);
-                        break;
-                    case 2:
-                        changeTabButton(mFooterButton3);
-                        break;
-                    case 3:
-                        changeTabButton(mFooterButton4);
-                        break;
-                    default:
-                        changeTabButton(mFooterButton1);
-                        break;
-                }
+                changeTab(TabButtonImageType.fromRawValue(position));
             }
         });
-        mFooterButton1 = (ImageButton) findViewById(R.id.footer1);
-        mFooterButton2 = (ImageButton) findViewById(R.id.footer2);
-        mFooterButton3 = (ImageButton) findViewById(R.id.footer3);
-        mFooterButton4 = (ImageButton) findViewById(R.id.footer4);
+        mFooterButtons = new ImageButton[] {
+                (ImageButton) findViewById(R.id.footer1),
+                (ImageButton) findViewById(R.id.footer2),
+                (ImageButton) findViewById(R.id.footer3),
+                (ImageButton) findViewById(R.id.footer4)
+        };
         mAddButton = (ImageButton) findViewById(R.id.add);
 
         // 初期ボタンの保持
-        mFooterButton1.setBackgroundResource(R.drawable.bt_footer1_on);
-        // mLastButton must hold a button before any changeTabButton or onClick call, since both
-        // parse its tag.
-        mLastButton = mFooterButton1;
+        // mFooterButtons must be filled before any changeTab or onClick call, since both look up
+        // buttons in it by tab raw value.
+        mSelectedTab = TabButtonImageType.Latest;
+        mFooterButtons[mSelectedTab.rawValue()]
+                .setBackgroundResource(FOOTER_ON_IMAGES[mSelectedTab.rawValue()]);
 
         // 初期画面
         initLatest();
@@ -274,70 +292,80 @@
     }
 
     /*
-     * Change footer button
+     * Change footer button; a view that is not a footer button is ignored.
      */
     void changeTabButton(ImageButton tappedButton) {
-
-        // Tags are cast to String and parsed, so each footer button's tag must be "1" to "4"; the
-        // header and the on-image for the tapped button are set first.
-        switch (Integer.parseInt((String) tappedButton.getTag())) {
-            case 1:
+        TabButtonImageType tab = tabForButton(tappedButton);
+        if (tab != null) {
+            changeTab(tab);
+        }
+    }
+
+    /**
+     * Sets the header for the given tab and draws its footer button as on, then turns the
+     * previously selected tab's button off unless it is the same tab, and records the tab.
+     */
+    void changeTab(TabButtonImageType tab) {
+        switch (tab) {
+            case Latest:
                 initLatest();
-                tappedButton.setBackgroundResource(R.drawable.bt_footer1_on);
                 break;
-            case 2:
+            case Ranking:
                 initRanking();
-                tappedButton.setBackgroundResource(R.drawable.bt_footer2_on);
                 break;
-            case 3:
+            case Contribution:
                 initContribution();
-                tappedButton.setBackgroundResource(R.drawable.bt_footer3_on);
                 break;
-            case 4:
+            case MyPage:
                 initMyPage();
-                tappedButton.setBackgroundResource(R.drawable.bt_footer4_on);
                 break;
             default:
                 break;
         }
-
-        // Turns the previously selected button back to its off image; mLastButton is then
-        // replaced, so the next call turns off this tapped one.
-        switch (Integer.parseInt((String) mLastButton.getTag())) {
-            case 1:
-                mLastButton.setBackgroundResource(R.drawable.bt_footer1_off);
-                break;
-            case 2:
-                mLastButton.setBackgroundResource(R.drawable.bt_footer2_off);
-                break;
-            case 3:
-                mLastButton.setBackgroundResource(R.drawable.bt_footer3_off);
-                break;
-            case 4:
-                mLastButton.setBackgroundResource(R.drawable.bt_footer4_off);
-                break;
-            default:
-                break;
-        }
-
-        // store the button
-        mLastButton = tappedButton;
-    }
-
-
-    /**
-     * Footer tap handler: a tag that differs from the selected tab's switches pages and asks that
-     * fragment for its first update, and a repeat tap on the selected tab scrolls its list to the
-     * top. Example: tag "3" while tab "1" is on moves to page 2 and calls
-     * ContributionFragment.updateFirst().
+        int index = tab.rawValue();
+        mFooterButtons[index].setBackgroundResource(FOOTER_ON_IMAGES[index]);
+
+        // Turns the previously selected button back to its off image; mSelectedTab is then
+        // replaced, so the next call turns off this one.
+        if (mSelectedTab != tab) {
+            int lastIndex = mSelectedTab.rawValue();
+            mFooterButtons[lastIndex].setBackgroundResource(FOOTER_OFF_IMAGES[lastIndex]);
+        }
+
+        // store the tab
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Returns the tab whose footer button is the given view, or null for any other view.
+     */
+    private TabButtonImageType tabForButton(View view) {
+        for (TabButtonImageType tab : TabButtonImageType.values()) {
+            if (mFooterButtons[tab.rawValue()] == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Footer tap handler: a button for another tab than the selected one switches pages and asks
+     * that fragment for its first update, and a repeat tap on the selected tab scrolls its list to
+     * the top. Example: the third footer button while Latest is on moves to page 2 and calls
+     * ContributionFragment.updateFirst(). Views that are not footer buttons are ignored.
      */
     public void onClick(View view) {
+        TabButtonImageType tappedTab = tabForButton(view);
+        if (tappedTab == null) {
+            return;
+        }
 
         // フラグメントを切り替えるだけ(直接タップ)
-        if (Integer.parseInt((String) view.getTag()) != Integer.parseInt((String) mLastButton.getTag())) {
-            // The page index is the tag minus one; setCurrentItem triggers the page-change
+        if (tappedTab != mSelectedTab) {
+            // The page index is the tab's raw value; setCurrentItem triggers the page-change
             // listener set in onCreate, which updates the header and the footer images.
-            mViewPager.setCurrentItem(Integer.parseInt((String) view.getTag()) - 1);
+            mViewPager.setCurrentItem(tappedTab.rawValue());
 
             // 選択したフラグメントを更新
             int selectedTab = mViewPager.getCurrentItem();
